The edge-to-edge inset fix overwrites whatever bottom margin the activity's root view already has. When a system bottom inset such as the navigation bar or keyboard shows up, the root's bottom margin becomes exactly the inset height. When the inset goes back to zero, the margin is forced to 0. Any bottom margin declared in the layout is lost from the first inset pass on, and the page ends up shifted or clipped. The inset should be added on top of the view's own margin, and that margin should come back when the inset disappears.

Today the decor insets listener reads `getSystemWindowInsetBottom()` and handles two cases. If the inset is nonzero, it stores it in both `mNavHeight` and `mInitBottomBarHeight` and writes it straight into `params.bottomMargin` of `mChildOfContent`. If the inset is zero and `mNavHeight` is nonzero, it clears `mNavHeight` and writes `params.bottomMargin = 0`. Neither case looks at the margin the child had before the listener ran. The class header says the same thing: the inset is copied into the margin, and the margin is reset to 0.

That is the weakness. The first child of the content frame is the root of the layout passed to `setContentView`, and layouts often give their root a bottom margin. With this listener the declared value survives only until the first nonzero inset arrives. After that it is either the raw inset or zero, never the design value. Take a root with a bottom margin of 24 px and a 126 px navigation inset. Today the margin becomes 126 px, so the content sits 24 px lower than intended. If the inset later drops to 0, for example when the navigation bar hides or the window goes fullscreen, the margin becomes 0 and the 24 px are gone for good.

I want the margin to always equal the child's own bottom margin plus the current bottom inset. Since the child's margin is what gets overwritten, I have to remember it before the listener touches it. The constructor is the natural place. It already fetches `mChildOfContent` from the content frame, which means `setContentView` has run and the child has layout params. I read `bottomMargin` there into a new field, `mBaseBottomMargin`. I use the same `MarginLayoutParams` cast the listener already relies on, and the same null check on `mChildOfContent`.

An alternative would be to read the current margin lazily inside the listener, on the first nonzero inset. That works the first time, but it is fragile. If the listener ever runs again after its own write, it would treat an inset-inflated margin as the base and stack insets on top of each other. Capturing once in the constructor, before any listener is installed, avoids that. The constructor also runs before `requestWindowInset()` and before the listener is set, so no inset can have been applied yet.

Both branches of the listener then shrink to one rule, so I move it into a private method, `applyBottomInset`. The listener body becomes a single call with the bottom inset, still inside the existing `insets != null` check, and still returns `insets` unchanged. The method keeps `mNavHeight`, but its meaning is sharper now: it is the inset currently added on top of `mBaseBottomMargin`, and 0 when none is. If the new inset equals `mNavHeight`, nothing happens. Otherwise it records the new inset and sets the margin to `mBaseBottomMargin + bottomInset`. `mInitBottomBarHeight` was only ever a copy of `mNavHeight`, so it goes. It is private, so nothing else can depend on it.

The single rule covers both old branches. Nonzero to zero now writes `mBaseBottomMargin` instead of 0. Nonzero to a different nonzero value, such as the keyboard opening over a navigation bar, writes the base plus the new inset. A first pass with inset 0 while `mNavHeight` is still 0 does nothing, as it does today, because the margin already holds the base value. One difference is that the same nonzero inset arriving twice no longer calls `setLayoutParams` a second time. Today every nonzero pass rewrites the margin and forces a layout request even when nothing changed. Skipping that is harmless, because the margin already has the right value, and it saves layout passes whenever insets are re-dispatched.

Running the example again under the new rule: the base is 24 px and a 126 px inset arrives, so the margin becomes 150 px. If the keyboard then raises the inset to, say, 900 px, the margin becomes 924 px. When the inset drops to 0, the margin returns to 24 px, and `mNavHeight` is 0 again. For a root with no declared margin, the base is 0 and the results match today's numbers exactly: 126 px, then 0. The activity that creates this object with `new AndroidBug5497Workaround2(this)` keeps working unchanged unless its layout root has a bottom margin, and that case is exactly the one being fixed.

On edge cases: if the content frame has no child, `mChildOfContent` is null. I skip capturing the base, and the method returns early, mirroring the listener's current null check. The constructor's call to `requestWindowInset()` still dereferences the child, and that behaviour is outside this task. The cast to `MarginLayoutParams` stays as it is. Children of a `FrameLayout` carry `FrameLayout.LayoutParams`, which extend it. I move the existing comment about that requirement next to the cast in the new method. If code elsewhere changes the root's bottom margin after construction, that change is overwritten on the next inset change, much as it is today. Re-capturing the base on every pass would bring back the stacking problem, so I accept this.

The early return compares against `mNavHeight`, not against the value currently in the params. That is deliberate: the field tracks what this class applied. Comparing against live params would treat an outside margin change as a reason to reapply, which brings back the overwrite problem. The early return also fires when the child is null, and in that case `mNavHeight` is not updated. Nothing reads it then, so that does not matter.

Two comments become false and need mending. The file header says the listener copies the inset into the margin and resets it to 0. I reword it to say the child's own margin is remembered, the margin becomes that value plus the inset, and the own margin comes back when the inset is 0. The comment explaining that `mNavHeight` makes a zero inset clear the margin only once goes away with the branches it described. Short comments on the two fields and on the new method take its place. No import is needed, because `ViewGroup` is already imported.

A test should inflate a root with a known bottom margin, say 24 px, attach this class, and dispatch insets with bottoms of 126, 126, 900 and 0. It should assert margins of 150, 150, 924 and 24, and that only three layout-param writes happen. A second case with a zero base margin should reproduce today's numbers, 126 then 0, so the common case is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an edge-to-edge Activity's content clear of the bottom system inset. The constructor
- * registers itself as a lifecycle observer, asks for insets once the content child is attached,
- * and on API 20+ sets a decor insets listener that copies a nonzero bottom inset into the child's
- * bottom margin and resets the margin to 0 when the inset drops back to 0. On ON_DESTROY it
- * unregisters from the lifecycle.
+ * registers itself as a lifecycle observer, remembers the content child's own bottom margin, asks
+ * for insets once the content child is attached, and on API 20+ sets a decor insets listener that
+ * sets the child's bottom margin to its own margin plus the current bottom inset and puts the
+ * child's own margin back when the inset drops to 0. On ON_DESTROY it unregisters from the
+ * lifecycle.
  */
 package com.fenreren.cloud.util;
 
@@ -25,7 +26,9 @@
  */
 public class AndroidBug5497Workaround2 implements GenericLifecycleObserver {
 	private final View mChildOfContent;
-	private int mInitBottomBarHeight;
+	// The child's bottom margin before any inset was added to it.
+	private int mBaseBottomMargin;
+	// The bottom inset currently added on top of mBaseBottomMargin, 0 when none is applied.
 	private int mNavHeight;
 
 	public AndroidBug5497Workaround2(Activity activity) {
@@ -34,6 +37,11 @@
 		}
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
+		if (mChildOfContent != null) {
+			ViewGroup.MarginLayoutParams params
+					= (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+			mBaseBottomMargin = params.bottomMargin;
+		}
 		requestWindowInset();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -43,36 +51,31 @@
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 					if (insets != null) {
-						int bottomBarHeight = insets.getSystemWindowInsetBottom();
-						if (bottomBarHeight != 0) {
-							mNavHeight = bottomBarHeight;
-							mInitBottomBarHeight = mNavHeight;
-							if (mChildOfContent != null) {
-								// The cast needs the child's layout params to be a
-								// MarginLayoutParams subclass.
-								ViewGroup.MarginLayoutParams params
-										= (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-								params.bottomMargin = mInitBottomBarHeight;
-								mChildOfContent.setLayoutParams(params);
-							}
-						}
-						// mNavHeight remembers that a margin was applied, so a zero inset clears
-						// the margin once after a nonzero one, not on every pass.
-						if (bottomBarHeight == 0 && mNavHeight != 0) {
-							mNavHeight = bottomBarHeight;
-							if (mChildOfContent != null) {
-								ViewGroup.MarginLayoutParams params
-										= (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-								params.bottomMargin = 0;
-								mChildOfContent.setLayoutParams(params);
-							}
-						}
+						applyBottomInset(insets.getSystemWindowInsetBottom());
 					}
 					return insets;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Sets the child's bottom margin to its own margin plus the given bottom inset, so an inset of 0
+	 * puts the child's own margin back.
+	 */
+	private void applyBottomInset(int bottomInset) {
+		// mNavHeight holds the inset already in the margin, so an unchanged inset causes no new layout.
+		if (bottomInset == mNavHeight || mChildOfContent == null) {
+			return;
+		}
+		mNavHeight = bottomInset;
+		// The cast needs the child's layout params to be a
+		// MarginLayoutParams subclass.
+		ViewGroup.MarginLayoutParams params
+				= (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+		params.bottomMargin = mBaseBottomMargin + bottomInset;
+		mChildOfContent.setLayoutParams(params);
 	}
 
 	private void requestWindowInset() {
